The proxy prompt test repeats the same steps for each prompt it opens: it starts the prompt on the event dispatch thread, waits for focus on the user field, and casts components found by name to labels or text fields. The title, heading and label checks run only for the first prompt. The second prompt reuses the same host and realm, so nothing shows that its heading names the values actually passed. I want the repeated steps written once, and every prompt checked for title, heading and labels. The second prompt should use a different host and realm, and no existing check should be weakened.

The single test method opens two prompts in turn. For each one it calls prompt(host, realm, previous), which wraps promptForPasswordAuthentication in a FutureTask and queues it with invokeLater. It then calls awaitFocusOnUserField and runs an invokeAndWait block that reads components through find. Starting the prompt and waiting for focus always come as a pair, and the comment explaining why focus on the user field matters sits only in the first round, although it holds for both.

Inside the blocks, the lookups repeat the same cast wrapped around find: four times (JTextComponent) find(...) and three times ((JLabel) find(...)).getText(). Each cast adds parentheses that make the assertions hard to scan. The title and label checks also run only in the first round. The second round checks that the fields start empty and clicks Cancel, but it never checks the heading. Because it passes "proxy.example" and "Staff" again, a heading that ignored its arguments or kept the earlier text would still match the first round's expectation. So the test is both repetitive and weaker than it looks.

I fold the focus wait into the helper that starts the prompt, and rename it showPrompt, since it now returns only once the dialog is up and focused. It still returns the FutureTask, so each round keeps its own accepted.get or declined.get with the five second timeout. The focus comment moves into that helper, next to the awaitFocusOnUserField call it explains. The helper gains a throws clause because await can throw. The test method already declares throws Exception, so its callers are unaffected.

For the lookups I add two small typed helpers next to find(ComponentName). One is field, which returns the JTextComponent for a name. The other is labelText, which returns the text of the JLabel for a name. They keep find as the single search and only move the cast into one place. A wrong component type still fails with a ClassCastException, exactly as the inline casts do now, so no failure becomes quieter.

The title, heading and two label assertions move into assertHeadingAndLabels(host, realm). It keeps the same four assertEquals calls against the same InstutilResourceKeys entries. The only difference is that the heading's expected text is built from the arguments instead of the literal "proxy.example" and "Staff". Both rounds call it inside their invokeAndWait block. The helper reads prompt.dialog and Swing components, so it must run on the event dispatch thread, and its comment says so.

I considered splitting the method into two tests, one for OK and one for Cancel. That would remove the sequencing, but it would also lose the case where one DialogPrompt shows a second dialog after the first has closed. Reusing the shared buttons and resetting accepted in showPanel are only exercised by that second prompt on the same instance. Keeping one method with shared helpers preserves that coverage and still removes the repetition.

The sharpening comes from giving the second prompt different values. With the present lines, a heading check in the second round would expect PROXY_AUTHENTICATION_TOP_LABEL.getString("proxy.example", "Staff"), the same string as the first round. Under the new lines the first round expects getString("proxy.example", "Staff") and the second expects getString("other.example", "Admins"). A heading that stayed at the first host would now fail. The user and password fields must still read "" in the second round, and Cancel must still produce null.

The first round keeps every check it has. The title and three labels are checked through the helper, "old user" and "old secret" must be prefilled, and the padded edits "  new user " and " new secret  " must come back as "new user" and "new secret" after OK. The comments on trimming, on doClick running close(true), and on Cancel running close(false) stay where they are. The @After method still disposes whatever dialog is left, and DialogPrompt does not change.

One edge case concerns assertion failures. They are thrown inside invokeAndWait and surface as InvocationTargetException. Moving the assertions into a helper called from the same block changes nothing about that. Likewise, if focus never reaches the user field, showPrompt fails through await before any component is read. This matches the present order, where awaitFocusOnUserField runs before the invokeAndWait block.

After the change, the test method reads as two parallel rounds, each starting a prompt, checking heading and labels, checking or editing the fields, and pressing a button. All plumbing lives in the helpers. The test now pins down that every prompt, not just the first, carries the expected title and field labels and a heading that names the host and realm it was given.

@@ -56,21 +56,12 @@
     public void namesHostAndRealmAndGivesTrimmedCredentialsOrNullWhenDeclined() throws Exception {
         // The prompt runs later on the event dispatch thread, and this task completes only once
         // the modal dialog closes and showPanel returns.
-        final FutureTask<PasswordAuthentication> accepted = prompt("proxy.example", "Staff",
+        final FutureTask<PasswordAuthentication> accepted = showPrompt("proxy.example", "Staff",
                 new PasswordAuthentication("old user", "old secret".toCharArray()));
-        // The OK and Cancel buttons sit before the fields, so reaching the user field shows the
-        // prompt moved focus there itself rather than leaving it on the first focusable component.
-        awaitFocusOnUserField();
         SwingUtilities.invokeAndWait(() -> {
-            assertEquals(InstutilResourceKeys.PROXY_AUTHENTICATION_TITLE.getString(), prompt.dialog.getTitle());
-            assertEquals(InstutilResourceKeys.PROXY_AUTHENTICATION_TOP_LABEL.getString("proxy.example", "Staff"),
-                    ((JLabel) find(InstutilComponentName.PROXY_AUTHENTICATION_TOP_LABEL)).getText());
-            assertEquals(InstutilResourceKeys.PROXY_USER_LABEL.getString(),
-                    ((JLabel) find(InstutilComponentName.PROXY_USER_LABEL)).getText());
-            assertEquals(InstutilResourceKeys.PROXY_PASSWORD_LABEL.getString(),
-                    ((JLabel) find(InstutilComponentName.PROXY_PASSWORD_LABEL)).getText());
-            final JTextComponent user = (JTextComponent) find(InstutilComponentName.PROXY_USER_TEXT);
-            final JTextComponent password = (JTextComponent) find(InstutilComponentName.PROXY_PASSWORD_TEXT);
+            assertHeadingAndLabels("proxy.example", "Staff");
+            final JTextComponent user = field(InstutilComponentName.PROXY_USER_TEXT);
+            final JTextComponent password = field(InstutilComponentName.PROXY_PASSWORD_TEXT);
             assertEquals("old user", user.getText());
             assertEquals("old secret", password.getText());
             // Spaces are added on both sides so the result below shows trimming: "  new user "
@@ -86,12 +77,13 @@
         assertEquals("new user", credentials.getUserName());
         assertEquals("new secret", new String(credentials.getPassword()));
 
-        // With no earlier credentials both fields must start empty.
-        final FutureTask<PasswordAuthentication> declined = prompt("proxy.example", "Staff", null);
-        awaitFocusOnUserField();
+        // With no earlier credentials both fields must start empty, and a different host and realm
+        // show that the heading names the values of this prompt rather than those of the last one.
+        final FutureTask<PasswordAuthentication> declined = showPrompt("other.example", "Admins", null);
         SwingUtilities.invokeAndWait(() -> {
-            assertEquals("", ((JTextComponent) find(InstutilComponentName.PROXY_USER_TEXT)).getText());
-            assertEquals("", ((JTextComponent) find(InstutilComponentName.PROXY_PASSWORD_TEXT)).getText());
+            assertHeadingAndLabels("other.example", "Admins");
+            assertEquals("", field(InstutilComponentName.PROXY_USER_TEXT).getText());
+            assertEquals("", field(InstutilComponentName.PROXY_PASSWORD_TEXT).getText());
             prompt.cancel.doClick();
         });
         // Cancel runs close(false), so showPanel reports false and the prompt answers null.
@@ -99,14 +91,18 @@
     }
 
     /**
-     * Hands the call to the event dispatch thread with invokeLater and returns at once, since the
-     * modal dialog would block its caller until closed; the caller waits on the task with a
-     * timeout.
-     */
-    private FutureTask<PasswordAuthentication> prompt(String host, String realm, PasswordAuthentication previous) {
+     * Hands the call to the event dispatch thread with invokeLater, since the modal dialog would
+     * block its caller until closed, and returns once the shown prompt has put focus on the user
+     * field; the caller then works the dialog and waits on the task with a timeout.
+     */
+    private FutureTask<PasswordAuthentication> showPrompt(String host, String realm, PasswordAuthentication previous)
+            throws Exception {
         final FutureTask<PasswordAuthentication> task = new FutureTask<>(
                 () -> prompt.promptForPasswordAuthentication(host, realm, previous));
         SwingUtilities.invokeLater(task);
+        // The OK and Cancel buttons sit before the fields, so reaching the user field shows the
+        // prompt moved focus there itself rather than leaving it on the first focusable component.
+        awaitFocusOnUserField();
         return task;
     }
 
@@ -120,6 +116,28 @@
 
     private Component find(ComponentName name) {
         return find(prompt.dialog, name.toString());
+    }
+
+    private JTextComponent field(ComponentName name) {
+        return (JTextComponent) find(name);
+    }
+
+    private String labelText(ComponentName name) {
+        return ((JLabel) find(name)).getText();
+    }
+
+    /**
+     * Checks the dialog title, the heading naming host and realm, and both field labels; it must
+     * run on the event dispatch thread while the prompt is showing.
+     */
+    private void assertHeadingAndLabels(String host, String realm) {
+        assertEquals(InstutilResourceKeys.PROXY_AUTHENTICATION_TITLE.getString(), prompt.dialog.getTitle());
+        assertEquals(InstutilResourceKeys.PROXY_AUTHENTICATION_TOP_LABEL.getString(host, realm),
+                labelText(InstutilComponentName.PROXY_AUTHENTICATION_TOP_LABEL));
+        assertEquals(InstutilResourceKeys.PROXY_USER_LABEL.getString(),
+                labelText(InstutilComponentName.PROXY_USER_LABEL));
+        assertEquals(InstutilResourceKeys.PROXY_PASSWORD_LABEL.getString(),
+                labelText(InstutilComponentName.PROXY_PASSWORD_LABEL));
     }
 
     /**
